The action wizards share one remembered choice. Picking an action in one wizard therefore makes another, which offers different actions, forget its own choice and open on its first entry. Someone who alternates between modelling and export has to find the same action again each time. Each wizard should open on the most recent choice among the actions it offers, and a new choice should supersede only earlier ones offered alongside it. An action started without touching the list should count as a choice too. Only a limited number of choices need be remembered, for the running session.

The page remembers the user's last choice in m_lastSelectedAction, a single static field. Because it is static, every page built on StartActionPage reads and writes the same slot, and the value survives the wizard that set it. The list listener overwrites the slot whenever exactly one entry is selected, whichever page the listener belongs to.

When a page builds its list, it first selects index 0. It then asks getLastSelectedAction for the remembered action and moves the selection there only if m_vectorActions contains it. That check is right, since an action from elsewhere cannot be selected here. But when it fails there is nothing older to fall back on, because the slot has already lost the earlier value.

This matters because the base class serves more than one wizard: one page starts UML modelling actions and another starts an XMI export. Their lists probably have little or nothing in common, so any choice in one wipes out the memory of the other. The feature works only for someone who stays in one wizard.

Take a modelling page offering A, B and C and an export page offering X and Y. The user picks C in the first, then Y in the second, then reopens the first. Today the slot holds Y, the contains check fails, and the list stays at index 0, which is A. With a history, the choices stand as Y, C. The lookup for A, B, C passes over Y, finds C, and the page opens on C. The export page still opens on Y.

There is a second gap in apply. It starts m_selectedAction but records nothing, so an action that is selected when the page opens and started straight away never counts as a choice. Suppose nothing is remembered, a page offers A and B, and the user starts A without a click. If a later page offers B and A in that order, it opens on B today. Recording in apply makes it open on A. I record just before start is called, so the outcome of start does not matter, just as a click counts today whether or not anything is started.

The simplest alternative is a map keyed by the page class, with one remembered action per class. It separates modelling from export, but it ties the memory to the wrong thing. The same page class can be constructed with different vectors, and then two lists within one class would overwrite each other exactly as two classes do now. What decides whether a choice is useful is whether the page offers it, and the existing contains check already asks that question.

A plain list of recent choices, most recent first, is closer, but it has a flaw of its own. The listener records every finished single selection, so stepping through a long list with the arrow keys would probably record each entry passed. With any size limit, browsing one wizard could push out the choice made in another, which is the very problem I want to remove.

So remember takes the offered actions along with the chosen one. It drops all entries the page offers, then puts the new choice in front. However long the user browses one list, that list leaves a single entry, and entries from unrelated lists stay where they are. In the example, browsing X, Y, X on the export page leaves X, C, not three export entries and C.

Overlapping lists deserve an honest look. If one page offers A and B and another offers B and C, choosing A and then B gives B, A, and the first page opens on B, the most recent choice it can show. If B is chosen on the first page and C on the second, B is dropped, because the second page offered it and the user preferred C. The first page then opens on its first entry, as it does today. I accept that, since it is what superseding a choice among the same offered actions means.

A size limit is still needed. Matching uses equals, through contains and removeAll. If some caller builds new action objects for each wizard and the actions do not define equality, old entries are never matched and never dropped. Today the static field keeps at most one such object alive, while an unbounded history would keep all of them. Ten entries is far more than the number of distinct lists I expect, and it caps what stays reachable. Each call adds one entry at most, so removing the last one when the limit is exceeded is enough.

I keep getLastSelectedAction as the place where the decision is made. It is protected, so a subclass may override or call it, and createElements already goes through it. An override therefore keeps full control over preselection. The method now returns the latest choice the page offers and otherwise the latest choice from any page, or null if there is none. When the most recent choice is one the page offers, or when none of the remembered ones is, the lookup gives the head of the history, which matches what a single slot filled by the same choices would hold.

Because of that fallback, the contains check in createElements has to stay even though it looks redundant beside the new lookup. A page with no remembered choice of its own can still receive an action from another wizard, and selecting that would leave m_selectedAction pointing at something not in the list. I put a short comment there so that nobody tidies the check away later.

Nothing else about starting an action changes. apply still returns the result of start, or false when no action is selected, and a null selection is never recorded because remember sits inside the same condition. The modelling page overrides apply and calls super.apply(), so it gets the recording without being touched. The history lives in memory only, as the field did, so no saved data is involved. I stay with raw collection types, as the Vector parameter does, and need only LinkedList and Iterator from java.util.

Tests should pin the alternating case first: choose C among A, B, C, then Y among X, Y, and expect C and Y when each page is built again. A second should start an untouched action through apply and expect it to be preselected in a list where it is not first. A third should make many selections on one page and check that the other page's choice survives. A last one should build a page with no remembered choice of its own after a choice elsewhere and expect index 0. Since the history is static, the tests need distinct action objects so that they do not influence each other.

@@ -29,6 +29,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -55,10 +57,11 @@
 	private Vector m_vectorActions = new Vector();
 	protected IActionWithOption m_selectedAction = null;
 	/**
-	 * Static, so every page shares it and it outlives the wizard; a later page preselects it only
-	 * if its own action list contains it.
-	 */
-	private static IActionWithOption m_lastSelectedAction = null;
+	 * Static, so every page shares it and it outlives the wizard; a later page preselects the most
+	 * recent choice that its own action list contains. A choice made on one page does not displace
+	 * that of a page offering other actions.
+	 */
+	private static final ActionHistory m_actionHistory = new ActionHistory();
 
 	private AInfoPane m_labelActionsList = null;
 	  
@@ -93,8 +96,16 @@
 
 	protected abstract String getNotAvailableText();
 	
+	/**
+	 * Returns the most recent remembered choice among the actions of this page. If none of them is
+	 * remembered, it is the most recent choice of any page, or null if there is no choice at all.
+	 */
 	protected IActionWithOption getLastSelectedAction() {
-		return m_lastSelectedAction;
+		IActionWithOption offeredAction = m_actionHistory.getLatestOf(m_vectorActions);
+		if (offeredAction != null)
+			return offeredAction;
+
+		return m_actionHistory.getLatest();
 	}
 		
 	// called in constructor
@@ -128,6 +139,8 @@
 		m_listActions.setSelectedIndex(0);
 
 		IActionWithOption lastSelectedAction = getLastSelectedAction();
+		// Without a remembered choice of its own the page gets that of another page, which must not
+		// be selected here.
 		if ((lastSelectedAction != null) && (m_vectorActions.contains(lastSelectedAction))) {
 			m_listActions.setSelectedValue(lastSelectedAction, true);
 			m_selectedAction = lastSelectedAction;
@@ -192,7 +205,7 @@
 				// previous action stays, but the state change below still fires.
 				if (selectedValues != null && selectedValues.length == 1) {
 				    m_selectedAction = (IActionWithOption) selectedValues[0];
-					m_lastSelectedAction = m_selectedAction;
+					m_actionHistory.remember(m_selectedAction, m_vectorActions);
 					updateElements();
 				}
 				fireStateHasChanged();
@@ -228,8 +241,11 @@
 		if (m_tableOptionalOptions != null)
 			m_tableOptionalOptions.dispose();
 
-		if(m_selectedAction != null)
+		if(m_selectedAction != null) {
+			// An action started without touching the list counts as a choice too.
+			m_actionHistory.remember(m_selectedAction, m_vectorActions);
 			return m_selectedAction.start();
+		}
 		else
 			return false;
 	}
@@ -249,4 +265,54 @@
 	  m_tableOptionalOptions.getJComponent().setName(AUmlAdvModellingDialogElementID.OPTIONAL_TABLE_ID.toString());
 	  m_tableMustOptions.getJComponent().setName(AUmlAdvModellingDialogElementID.MANDATORY_TABLE_ID.toString());
 	}
+
+	/**
+	 * The remembered choices of all pages, most recent first. Pages offer different lists of
+	 * actions, so a new choice replaces only those entries that its own page offers as well.
+	 */
+	private static class ActionHistory {
+		/**
+		 * Bounds what the static history keeps alive if pages are opened with new action objects
+		 * each time, because such objects never replace the older entries.
+		 */
+		private static final int MAX_ENTRIES = 10;
+
+		private final LinkedList m_actions = new LinkedList();
+
+		/**
+		 * Puts the action in front. Earlier choices among the offered actions are dropped, so
+		 * stepping through a long list leaves a single entry and cannot push out the choices made
+		 * on other pages.
+		 */
+		void remember(IActionWithOption action, Vector offeredActions) {
+			m_actions.removeAll(offeredActions);
+			m_actions.addFirst(action);
+
+			if (m_actions.size() > MAX_ENTRIES)
+				m_actions.removeLast();
+		}
+
+		/**
+		 * Returns the most recent choice on any page, or null if nothing was chosen yet.
+		 */
+		IActionWithOption getLatest() {
+			if (m_actions.isEmpty())
+				return null;
+
+			return (IActionWithOption) m_actions.getFirst();
+		}
+
+		/**
+		 * Returns the most recent choice that is one of the offered actions, or null if none of
+		 * them is remembered.
+		 */
+		IActionWithOption getLatestOf(Vector offeredActions) {
+			for (Iterator it = m_actions.iterator(); it.hasNext();) {
+				IActionWithOption action = (IActionWithOption) it.next();
+				if (offeredActions.contains(action))
+					return action;
+			}
+			return null;
+		}
+	}
 }
